Emptying the wallet into the bank, or the bank into the wallet, is awkward today. `/bank deposit` and `/bank withdraw` only take an explicit amount. A player has to check `/bank balance` first and then type the exact number, and if the wallet changes in between they get a refusal or leave money behind.

Players should be able to type `/bank deposit all` and `/bank withdraw all` to move everything in one step. Both should use the same checks, saving, logging, sync and reply as the normal commands. If there is nothing to move, the command should refuse with a clear message.

Both `deposit` and `withdraw` hang a single `amount` argument of type `StringArgumentType.word()` off their literal. The executor always passes that word through `amount()`, which hands it to `MoneyParser`. A `NumberFormatException` from the parser becomes an `IllegalArgumentException` reading "Valor invalido: " plus the raw text. So unless `MoneyParser` happens to understand the word, `/bank deposit all` fails with "Valor invalido: all". Nothing in the command tree lets a player ask for "everything". The only way to empty the wallet is to read the balance and retype it.

I want a literal `all` under both `deposit` and `withdraw`, sitting beside the `amount` argument. Brigadier prefers a literal child over an argument child when the input matches the literal exactly. So `all` is routed to the new executor and never reaches `MoneyParser` on these two branches. Any other word still goes through `amount()` exactly as before.

I considered teaching `amount()` to map "all" to a value. That does not work, because `amount()` has no idea whose balance it would mean: the wallet for deposit, the bank for withdraw. It is also shared by `pay` and every admin handler, where "all" has no sensible meaning. A literal keeps the feature confined to the two commands that need it.

The new handlers stay thin. `depositAll` reads `CobbleDollarsWallet.get(player)`, which already feeds `money()` in `balance` and so yields a `BigInteger`, then delegates to `deposit`. `withdrawAll` loads the player's `BankAccount` and delegates to `withdraw` with `account.balance`. Delegating means the wallet `has`/`tryRemove` double check still applies, as do the balance comparison, `saveAccount`, `store.log` and `CobbleBankSync.sync`. The reply text and the `commandResult` return value are also inherited unchanged. The log entries keep the "deposit" and "withdraw" actions, so nothing reading the log has to learn a new action name.

The one edge that needs its own handling is zero. `deposit` and `withdraw` both start with `requirePositive`, which throws "O valor precisa ser maior que zero." for a signum of 0 or below. An empty wallet or bank would otherwise surface as that exception. It is phrased for someone who typed a number and would confuse someone who typed `all`. Each new handler therefore checks `signum() <= 0` first, tells the source the wallet is empty or the bank has no balance, and returns 0, following the file's convention for refusals.

`withdrawAll` loads the account once to learn the balance, and `withdraw` then loads it again through its own `store(source)` call. That second load is the one that decides and saves, so the value actually checked against is always fresh. If the balance somehow drops between the two reads, `withdraw` refuses with its existing message instead of going negative. The same holds for `depositAll`, since `deposit` re-checks the wallet with `has` and `tryRemove`.

Two examples. With a wallet of 250 and a bank of 100, `/bank deposit all` today ends in "Valor invalido: all", probably, unless `MoneyParser` accepts the word. With the new literal it deposits 250, leaving the bank at 350, replies "Deposito feito: 250 CobbleDollars. Saldo no banco: 350 CobbleDollars." and returns 250. With a bank of 300, `/bank withdraw all` credits 300 to the wallet, leaves the bank at 0 and returns 300. With a bank of 0 it replies that there is no balance and returns 0, without throwing. Balances beyond the int range still return `Integer.MAX_VALUE` through `commandResult`.

The `register` doc comment claims every amount goes through `amount()` and `MoneyParser`. I will extend it to say that the `all` literal is matched first on these two branches. Tests should pin down four things. `deposit all` moves the exact wallet balance and logs it as a normal deposit. `withdraw all` zeroes the bank. Both refuse with 0 on an empty source. A numeric word such as "50" still reaches the ordinary handlers.

@@ -40,7 +40,9 @@
 	 * Every "amount" argument is a plain word rather than a number, so its value always goes
 	 * through amount() and MoneyParser. Every "target" argument uses class_2191's argument type
 	 * and yields a collection of GameProfiles, which the handlers narrow to exactly one online
-	 * player. Only the admin subtree and reload carry the source.method_9259(2) requirement.
+	 * player. Under deposit and withdraw, the literal "all" sits beside "amount" and is matched
+	 * before it, so there "all" never reaches MoneyParser. Only the admin subtree and reload carry
+	 * the source.method_9259(2) requirement.
 	 * "treasury" appears twice: at the top level it only reads, while under admin it has add,
 	 * remove and payout.
 	 */
@@ -49,9 +51,13 @@
 			.then(class_2170.method_9247("balance")
 				.executes(context -> balance(context.getSource())))
 			.then(class_2170.method_9247("deposit")
+				.then(class_2170.method_9247("all")
+					.executes(context -> depositAll(context.getSource())))
 				.then(class_2170.method_9244("amount", StringArgumentType.word())
 					.executes(context -> deposit(context.getSource(), amount(context, "amount")))))
 			.then(class_2170.method_9247("withdraw")
+				.then(class_2170.method_9247("all")
+					.executes(context -> withdrawAll(context.getSource())))
 				.then(class_2170.method_9244("amount", StringArgumentType.word())
 					.executes(context -> withdraw(context.getSource(), amount(context, "amount")))))
 			.then(class_2170.method_9247("pay")
@@ -168,6 +174,20 @@
 	}
 
 	/**
+	 * Deposits the whole wallet through deposit, so its checks, log and sync all apply. An empty
+	 * wallet is refused here with 0, since deposit would reject zero through requirePositive.
+	 */
+	private static int depositAll(class_2168 source) throws CommandSyntaxException {
+		class_3222 player = source.method_9207();
+		BigInteger walletBalance = CobbleDollarsWallet.get(player);
+		if (walletBalance.signum() <= 0) {
+			tell(source, "Sua carteira esta vazia.");
+			return 0;
+		}
+		return deposit(source, walletBalance);
+	}
+
+	/**
 	 * Refuses when the stored balance is below the amount; balance 100 with amount 150 gives
 	 * compareTo below 0 and returns 0 with nothing changed. An amount equal to the balance is
 	 * allowed and leaves the balance at 0.
@@ -192,6 +212,21 @@
 		CobbleBankSync.sync(player);
 		tell(source, "Saque feito: " + money(amount) + ". Saldo no banco: " + money(account.balance) + ".");
 		return commandResult(amount);
+	}
+
+	/**
+	 * Withdraws the whole bank balance through withdraw, which reloads the account and checks it
+	 * again before saving. A zero balance is refused here with 0 instead of reaching
+	 * requirePositive.
+	 */
+	private static int withdrawAll(class_2168 source) throws CommandSyntaxException {
+		class_3222 player = source.method_9207();
+		BankAccount account = store(source).loadAccount(player.method_5667(), player.method_7334().getName());
+		if (account.balance.signum() <= 0) {
+			tell(source, "Voce nao tem saldo no banco.");
+			return 0;
+		}
+		return withdraw(source, account.balance);
 	}
 
 	/**
